Creating a WINDOW or MINMAX webview while no activity is resumed fails at once with the "Activity context required" error, and every request sent for that id afterwards is answered as unknown. An app that asks for its webview during startup, or between two activities, has to guess when to retry. Such a creation should wait for the next resumed activity, with later requests for the id running after it in order. If none resumes within ten seconds, or another creation takes over the id, callers should get today's errors. POPUP creation, and managers that cannot track activities, should behave as now.

createWebview reads resumedActivity once and builds the controller from it. For WINDOW the branch is `activity?.let { ... }`, for MINMAX a safe cast to FragmentActivity, and both yield null when there is no activity. The elvis after the `when` then answers with "PGWebview Exception - Activity context required." and nothing about the request is kept.

There are ordinary moments when resumedActivity is null. It starts as `context as? Activity`, so a manager built from any other context has none until the first onActivityResumed arrives. It is also cleared when the current activity is destroyed, which leaves a gap until the next one resumes, for instance while an activity is recreated. WebviewRequestEventHandler builds the manager with whatever ctx it holds, so the first case is probably a real one.

The failure then spreads. Take a WINDOW create for the id "news" with no activity, followed by a loadUrl for "news", and an activity that resumes a moment later. Under the present lines the create gets the activity error. The loadUrl reaches on, finds no entry in controllers and gets the NOT_FOUND text. When the activity resumes, onActivityResumed only assigns the field, so no webview ever appears and the caller has to send both requests again.

What I want for that input is that the create is held, the loadUrl is held behind it, and both run when the activity resumes: first createWebview with the activity now set, then the loadUrl against the new controller. Neither request receives an error on that path. The sender needs no knowledge of the activity lifecycle, which this class already tracks on its behalf.

Holding only the create would not be enough. Callers naturally send loads and positioning right after it, and those would still be answered with NOT_FOUND while the create sits waiting. So the wait belongs to the id: as long as a creation is held, on adds the request and its operation to that creation's list. This check comes before the lookup in controllers, because a create that had run immediately would already have replaced any earlier controller for the id.

Storing an operation means on can no longer be inline with an inlined lambda parameter. I could mark the parameter noinline, but then inlining gains almost nothing, so a plain private function is cleaner. The `return replyError(...)` in the elvis works just as well in a normal function, and only the comment that explains it through inlining has to go.

An unlimited wait would be worse than the error in one situation: if no activity ever resumes, the caller hears nothing. Each held creation therefore gets a timeout on the main looper, ten seconds long, after which it is answered with the same activity message as today. Ten seconds is a judgement: long enough for a slow start or a recreation, short enough that a caller still learns about it. The message moves into a constant since two places now send it.

When a wait ends without a webview, the held requests still need an answer. Sending them through on again settles this with one rule: the creation has left the waiting map by then, so on either finds a controller that already existed for the id and runs the operation, or replies NOT_FOUND. In the "news" example with no activity at all, the caller ends up with the same two error texts as now, only later. The success path replays its requests the same way, so the callback handling in on stays in one place.

Two creations for one id need a rule as well. The later one wins, which matches the present behaviour where a second create replaces the earlier controller in the map. The earlier held creation is answered with the activity error before the new one is held or stored. This also covers a POPUP create that arrives while a WINDOW create for the same id waits; otherwise the older window would replace the newer popup on the next resume. An incorrect webviewType returns before this point and leaves the held creation alone.

Waiting only makes sense when a resume can actually be observed. The lifecycle callbacks are registered only if the application context casts to Application, so I keep that cast in a property and hold a creation only when it is not null. Without it, the error comes back immediately as it does now. POPUP never enters the wait, since its branch needs only the context.

A MINMAX creation held until a plain Activity resumes is less obvious. I could keep it waiting for a FragmentActivity, but a direct create in that situation answers with the activity error, and a held one should not follow different rules. Passing the held request back to createWebview gives exactly that answer. A close sent during the wait also keeps its place: the webview is created and then closed, so the caller's reports come from a real controller and not from a reply invented here.

On resume I take the held ids one at a time, in arrival order, from a copy of the keys. Each leaves the map just before its own creation runs, so a request triggered in the meantime for an id still further back is queued, not refused. The copy also keeps the loop safe if a callback holds or ends something while it runs. The field is assigned before this starts, so createWebview sees the new activity.

Threading deserves a check. Resume callbacks and the timeout run on the main thread, while requests run on whatever thread calls the manager. The maps here are plain and unsynchronised, and the controllers deal with views, so requests probably arrive on the main thread already. I add no locking, but that assumption should be confirmed against the event handler, because the waiting map is now touched from lifecycle callbacks too.

Tests should pin the observable order: a WINDOW create and a loadUrl without an activity produce no reply, and a resume then runs create before loadUrl. With no resume, ten seconds on a controlled main looper yield the activity error followed by NOT_FOUND. A second create for a held id should answer only the first one with the error. POPUP without an activity, MINMAX under a plain Activity and a context without an Application should each answer immediately, exactly as today.

@@ -4,7 +4,8 @@
  * through on, which looks up the controller, records the request's callback and runs one
  * operation. Controllers report back through onWebviewEvent, which drops the controller once it is
  * closed and posts to the stored callback. The resumed activity, tracked through application
- * lifecycle callbacks, is what window controllers are given.
+ * lifecycle callbacks, is what window controllers are given. While there is none, the creation of
+ * a window webview waits for one, and the requests for its id wait behind it.
  */
 package com.bralanor.pgwebview
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
@@ -50,7 +53,8 @@
 /**
  * Keeps one controller per webview id and hands each request to the controller of its id. What a
  * webview reports goes back through communicationInterface to the callback of the latest request
- * for its id that named one; a request for an id with no webview is answered with an error.
+ * for its id that named one; a request for an id with neither a webview nor a waiting creation is
+ * answered with an error.
  */
 class PGWebviewManager(private val context: Context, private val communicationInterface: CommunicationInterface) :
     WebviewManagerCallbacks {
@@ -68,14 +72,31 @@
     /** Window webviews are laid into the screen in front; the manager may be made with no Activity. */
     private var resumedActivity: Activity? = context as? Activity
 
-    /**
-     * Without an Application context no tracking happens, and resumedActivity keeps the value set
-     * at construction.
+    /** Source of the lifecycle callbacks; null when activities cannot be tracked. */
+    private val application: Application? = context.applicationContext as? Application
+
+    /**
+     * Maps a webview id to its creation that waits for an activity, in order of arrival. An entry
+     * leaves when an activity resumes, when the wait times out or when a later creation takes over
+     * the id.
+     */
+    private val waitingCreations = LinkedHashMap<String, WaitingCreation>()
+
+    /** Runs the timeouts of waiting creations, on the thread of the lifecycle callbacks. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Without an Application context no tracking happens, resumedActivity keeps the value set at
+     * construction and no creation waits.
      */
     init {
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(object :
+        application?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { resumedActivity = activity }
+            override fun onActivityResumed(activity: Activity) {
+                // Set first, so the waiting creations are built for this activity.
+                resumedActivity = activity
+                runWaitingCreations()
+            }
             // Pausing does not clear it: a paused activity stays the target until another one
             // resumes or it is destroyed.
             override fun onActivityPaused(activity: Activity) {}
@@ -95,15 +116,21 @@
         val id = request.parsedPayload.id
         // Read once, so the controller is built for the activity resumed at this moment.
         val activity = resumedActivity
+        val webviewType = request.parsedPayload.webviewType
+        val needsActivity = webviewType == "WINDOW" || webviewType == "MINMAX"
+        // Waiting makes sense only when a later resume will be seen.
+        if (needsActivity && activity == null && application != null) return holdCreation(id, request)
         // POPUP needs only the context, WINDOW any activity and MINMAX a FragmentActivity. MINMAX
         // while a plain Activity is resumed gives null and the "Activity context required" error,
         // and a lowercase "popup" gives the incorrect-type error.
-        val controller = when (request.parsedPayload.webviewType) {
+        val controller = when (webviewType) {
             "POPUP" -> PopupWebviewController(context, this)
             "WINDOW" -> activity?.let { WindowWebviewController(it, this) }
             "MINMAX" -> (activity as? FragmentActivity)?.let { MinMaxWindowWebviewController(it, this) }
             else -> return replyError(request, "PGWebview Exception - Incorrect webviewType option provided.")
-        } ?: return replyError(request, "PGWebview Exception - Activity context required.")
+        } ?: return replyError(request, ACTIVITY_REQUIRED)
+        // An older creation still waiting for this id must not replace this one on a later resume.
+        giveUpCreation(id)
         // A second create with an existing id replaces the earlier controller in the map.
         controllers[id] = controller
         // Recorded before create, so reports the controller makes while creating already reach the
@@ -114,7 +141,8 @@
 
     /**
      * Each operation below goes through on: an unknown id is answered with NOT_FOUND and nothing
-     * runs.
+     * runs, while an id whose creation waits for an activity has the operation wait behind it. A
+     * close is no exception: the webview is created first and then closed.
      */
     fun closeWebview(request: CloseWebviewPGEvent) = on(request, request.parsedPayload.id) { it.close(request) }
     /**
@@ -164,9 +192,64 @@
     }
 
     /**
-     * Being inline, the return in the elvis below leaves on right after the error reply.
-     */
-    private inline fun on(request: PGEvent, id: String, operation: (WebviewController) -> Unit) {
+     * Keeps the creation until an activity resumes, at most for ACTIVITY_WAIT_MILLIS. A creation
+     * already waiting for the id is given up in favour of this one.
+     */
+    private fun holdCreation(id: String, request: CreateWebviewPGEvent) {
+        giveUpCreation(id)
+        val timeout = Runnable { giveUpCreation(id) }
+        waitingCreations[id] = WaitingCreation(request, timeout)
+        mainHandler.postDelayed(timeout, ACTIVITY_WAIT_MILLIS)
+    }
+
+    /**
+     * Creates the waiting webviews in order of arrival, each followed by the requests that came in
+     * for it meanwhile.
+     */
+    private fun runWaitingCreations() {
+        // Each id leaves the map only at its own turn, so a request made by a callback for one
+        // further back is still queued.
+        for (id in waitingCreations.keys.toList()) {
+            val waiting = endWaiting(id) ?: continue
+            createWebview(waiting.request)
+            runWaitingOperations(id, waiting)
+        }
+    }
+
+    /**
+     * Answers a waiting creation with the missing-activity error; does nothing when none waits for
+     * the id.
+     */
+    private fun giveUpCreation(id: String) {
+        val waiting = endWaiting(id) ?: return
+        replyError(waiting.request, ACTIVITY_REQUIRED)
+        runWaitingOperations(id, waiting)
+    }
+
+    private fun endWaiting(id: String): WaitingCreation? {
+        val waiting = waitingCreations.remove(id) ?: return null
+        mainHandler.removeCallbacks(waiting.timeout)
+        return waiting
+    }
+
+    /**
+     * Sends the requests through on again: they reach the controller the id has by now, or are
+     * answered with NOT_FOUND.
+     */
+    private fun runWaitingOperations(id: String, waiting: WaitingCreation) {
+        waiting.operations.forEach { on(it.request, id, it.operation) }
+    }
+
+    /**
+     * Runs the operation on the controller of the id, or queues it while the creation of that id
+     * waits for an activity.
+     */
+    private fun on(request: PGEvent, id: String, operation: (WebviewController) -> Unit) {
+        // Checked before controllers: the waiting creation is newer than any webview the id has.
+        waitingCreations[id]?.let {
+            it.operations.add(WaitingOperation(request, operation))
+            return
+        }
         val controller = controllers[id] ?: return replyError(request, NOT_FOUND)
         // Recorded before the operation, so its reports go to this request's caller. After a
         // create with callback A, a loadUrl with callback B sends every later report for the id to
@@ -184,7 +267,19 @@
         }
     }
 
+    /** A create request without an activity, and the later requests for its id in order. */
+    private class WaitingCreation(val request: CreateWebviewPGEvent, val timeout: Runnable) {
+        val operations = ArrayList<WaitingOperation>()
+    }
+
+    private class WaitingOperation(val request: PGEvent, val operation: (WebviewController) -> Unit)
+
     companion object {
+        /**
+         * How long a creation waits for an activity before it is answered with ACTIVITY_REQUIRED.
+         */
+        private const val ACTIVITY_WAIT_MILLIS = 10_000L
+        private const val ACTIVITY_REQUIRED = "PGWebview Exception - Activity context required."
         /**
          * Shared by on and syncCanGoBack.
          */
